The SAML binding tests check that validation rejects a missing required attribute and a value outside an enumeration, but they look only at the yes/no answer. An object rejected for an unrelated reason would pass just as well, and when an object that should be valid is rejected, the failure says nothing about why. Make the rejection cases confirm that the reported errors name the attribute or value at fault, and have unexpected rejections show the validation errors. Also cover the accepted counterpart of the bad decision value. Every existing check should stay in force.

Every validation check in this test class reduces to one boolean. The valid cases wrap the plain validate call in assertTrue, and the rejection cases wrap it in assertFalse. The header says the class checks that validate rejects a missing required attribute and a value outside an enumeration, yet the assertions prove only that something about the object is rejected. The gap is between that claim and what is pinned down.

The new attribute case shows it well. The test adds a value, leaves out Name, and asserts that validate returns false with the message "Name is required". If the binding starts objecting to the empty attribute value instead, the call still returns false and the check still passes. Setting Name and validating again narrows this down, because the object must then be valid, but the first check on its own never establishes its stated reason.

The incomplete authentication statement has no such second half. It sets AuthenticationMethod, leaves out AuthenticationInstant, asserts false and ends. If the type demanded some other piece of content, the assertion would hold even if AuthenticationInstant had become optional. This is the weakest of the rejection checks, and the one that gains most from looking at the errors.

The valid cases have the opposite weakness. They are strict enough, but a failure tells a maintainer almost nothing: assertTrue on a boolean reports a bare assertion error for the statement or the audience condition. Whoever regenerates the bindings and sees that has to add temporary code to find the offending part, although XMLBeans already has that information when it returns false.

XMLBeans makes the reasons available through an error listener on XmlOptions, a class the test already uses for parsing and saving. Validating with a collection set as the listener fills it with XmlError objects, each carrying a severity and a message. I want one small helper that gathers these messages, and two assertions built on it: one for objects that must be valid and one for objects that must be rejected because of a particular name or value. Repeating the listener set-up at each check would bury the SAML content of the tests.

The listener is a general channel, so I count only entries of error severity; a warning or note should not turn a valid object into a failing test. I also keep the plain validate call without options, since that is the form the tests exercise today. The helper compares its answer with whether any error messages were collected. If validate returns false and reports nothing, or returns true alongside an error, the test fails there instead of one form quietly replacing the other.

For the rejection check I considered comparing whole messages or error codes. Full texts belong to the library and may change wording between releases, which would break these tests for reasons unrelated to the bindings. What matters here is that the missing attribute or the bad value is mentioned. So the check looks for the culprit in any of the messages and does not insist on an exact number of errors either, because a second complaint about the same object does not make the first one wrong.

A simple substring search would be too loose for Name. FriendlyName, which the parsed attribute in the first test carries, contains those four letters, and so does NameFormat. An error about either would satisfy a search for Name. I therefore match the culprit as a whole word, quoted so that it is taken literally. The three culprits are Name, Maybe and AuthenticationInstant, all made of letters only, so word boundaries behave as expected on both sides.

Take the new attribute with a value and no Name. Under the present lines validate gives false and assertFalse passes, whatever the cause. Under the new check the list of errors must not be empty, and one message must contain Name as a separate word; XMLBeans probably reports this as an expected attribute that is absent. If the only error were about FriendlyName, today's assertion would pass and the new one would fail, printing the messages it did find. After setName the list must be empty.

Take the decision fragment holding Maybe. Today the test asserts only that validate is false, which would also be the case if validation disliked the xml-fragment wrapper itself. With the new check an error has to mention Maybe, which the enumeration error should quote. I also want the same fragment with Deny to be valid. Deny is already known to be in the enumeration, since the test maps it to INT_DENY just above, so the pair shows that the value decides the outcome and not the form of the input.

The existing reason texts stay useful. "Name is required" and "AuthenticationInstant is required" still introduce the failure when nothing is rejected at all, and they also open the failure that says no error names the culprit. The decision case has no text today, so it gets a short one. The header comment should also say that the errors are checked, because that becomes part of what the class covers.

Nothing outside the test is affected: the helpers are private, the two test methods keep their names, and the parsed inputs stay as they are. The one assumption worth confirming in a run is that the XMLBeans release in use puts the attribute name and the rejected value into its messages. I expect it does, as such messages are of little use otherwise. If a release leaves them out, the failure lists the texts it received, so the mismatch is easy to understand.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SAML 2.0 attribute binding and several SAML 1.0 bindings: parsing fragments and
  * elements, reading values back, serialising, and checking that validate rejects a missing
- * required attribute and a value outside an enumeration.
+ * required attribute and a value outside an enumeration, with errors that name the attribute or
+ * value at fault.
  */
 package bindings;
 
@@ -10,8 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -27,6 +33,41 @@
 
     static final String SAML1 = "urn:oasis:names:tc:SAML:1.0:assertion";
     static final String SAML2 = "urn:oasis:names:tc:SAML:2.0:assertion";
+
+    // Validates the object and returns the messages of its errors; the list is empty when the
+    // object is valid.
+    private static List<String> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        object.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<>();
+        for (XmlError error : errors) {
+            // Warnings and notes do not make an object invalid.
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                messages.add(error.getMessage());
+            }
+        }
+        // The plain call must give the same verdict as the collected errors.
+        assertEquals("validate disagrees with its errors: " + messages, object.validate(), messages.isEmpty());
+        return messages;
+    }
+
+    private static void assertValid(XmlObject object) {
+        List<String> messages = validationErrors(object);
+        assertTrue("unexpected validation errors: " + messages, messages.isEmpty());
+    }
+
+    // Checks that the object is rejected and that at least one error names the culprit. The culprit
+    // is matched as a whole word, so that FriendlyName does not pass for Name.
+    private static void assertInvalid(String reason, String culprit, XmlObject object) {
+        List<String> messages = validationErrors(object);
+        assertFalse(reason, messages.isEmpty());
+        Pattern word = Pattern.compile("\\b" + Pattern.quote(culprit) + "\\b");
+        boolean named = false;
+        for (String message : messages) {
+            named |= word.matcher(message).find();
+        }
+        assertTrue(reason + ", but no error names " + culprit + ": " + messages, named);
+    }
 
     @Test
     public void saml2AttributeParsesReadsBackAndSerialises() throws Exception {
@@ -48,7 +89,7 @@
         // Attribute values are untyped XmlObjects; the text of the second one is read through its
         // DOM node.
         assertEquals("Joan", values[1].getDomNode().getFirstChild().getNodeValue());
-        assertTrue(attribute.validate());
+        assertValid(attribute);
 
         // The synthetic document element wraps the type's content in a SAML 2.0 Attribute element,
         // so the output is a full element that can be parsed again.
@@ -64,9 +105,9 @@
         // set.
         AttributeType built = AttributeType.Factory.newInstance();
         built.addNewAttributeValue();
-        assertFalse("Name is required", built.validate());
+        assertInvalid("Name is required", "Name", built);
         built.setName("urn:example:SignerName");
-        assertTrue(built.validate());
+        assertValid(built);
     }
 
     @Test
@@ -84,7 +125,7 @@
         // AuthorityKind is a QName, so its saml1 prefix is resolved against the declaration on the
         // statement element.
         assertEquals(SAML1, statement.getAuthorityBindingArray(0).getAuthorityKind().getNamespaceURI());
-        assertTrue(statement.validate());
+        assertValid(statement);
 
         AudienceRestrictionConditionDocument condition = AudienceRestrictionConditionDocument.Factory.parse(
                 "<saml1:AudienceRestrictionCondition xmlns:saml1='" + SAML1 + "'>"
@@ -92,15 +133,20 @@
                 + "</saml1:AudienceRestrictionCondition>");
         // Both Audience values come back in document order.
         assertArrayEquals(new String[] {"urn:a", "urn:b"}, condition.getAudienceRestrictionCondition().getAudienceArray());
-        assertTrue(condition.validate());
+        assertValid(condition);
 
         // newValue maps the string to its enumeration entry, whose int value must equal the
         // INT_DENY constant.
         assertEquals(DecisionType.INT_DENY, DecisionType.Factory.newValue("Deny").enumValue().intValue());
-        // Parsing accepts a value outside the enumeration; only validate rejects it.
-        assertFalse(DecisionType.Factory.parse("<xml-fragment>Maybe</xml-fragment>").validate());
+        // Parsing accepts a value outside the enumeration; only validate rejects it, and its error
+        // quotes the value.
+        assertInvalid("Maybe is not a decision", "Maybe",
+                DecisionType.Factory.parse("<xml-fragment>Maybe</xml-fragment>"));
+        // The same fragment with a listed value is valid, so the value is what gets rejected and
+        // not the form of the input.
+        assertValid(DecisionType.Factory.parse("<xml-fragment>Deny</xml-fragment>"));
         AuthenticationStatementType incomplete = AuthenticationStatementType.Factory.newInstance();
         incomplete.setAuthenticationMethod("urn:example:password");
-        assertFalse("AuthenticationInstant is required", incomplete.validate());
+        assertInvalid("AuthenticationInstant is required", "AuthenticationInstant", incomplete);
     }
 }
